The media-router binder stub crashes on requests it should tolerate. Attaching (code 2) or detaching (code 3) callbacks for a selector that has no registrations throws a NullPointerException instead of replying. This happens when the selector was never registered, or after code 11 has cleared everything. Registrations that carry no selector bundle, or no callback binder, are also stored. Code 2 later hands them to the router, where they fail.

Attach and detach for such selectors should succeed and do nothing. Registrations with nothing usable should not be kept, so clients that tear down out of order get a clean reply.

Codes 2 and 3 both look up the callback set with self.routeCallbacks.get(selector) and iterate the result directly in an enhanced for loop. The map only gains an entry when code 1 registers something for that exact selector, and code 11 empties it completely. Whenever a client sends code 2 or 3 for a selector that has no entry, get returns null. The for-each then throws a NullPointerException before reply.writeNoException() is reached, so the transaction fails instead of answering.

That is easy to hit. A client that stops discovery (code 3) after a full reset (code 11) triggers it. So does a client that starts discovery (code 2) for a selector it never registered a callback for. Both are reasonable orderings for a remote caller. The stub's own comments even present code 11 as a normal step in the lifecycle.

Here is a concrete case. Code 1 registers a callback for selector A, and code 11 then clears the map. A following code 3 for selector A currently makes routeCallbacks.get return null and the loop throws. With the new lines, the same request detaches nothing, writes the no-exception header and returns true. Code 2 for a selector B that was never registered behaves the same way: today it throws, afterwards it replies successfully without calling router.addCallback at all.

There is a second path into trouble, at registration time. MediaRouteSelector.fromBundle returns null when it is given a null bundle. Code 1 then happily stores the adapter under a null key, because the map accepts it. A later code 2 with a null bundle finds that set and calls router.addCallback(null, callback, flags2), which the androidx router rejects because a selector is required. The failure therefore surfaces one transaction later, far from the request that caused it.

Code 1 also wraps a null callback when the request carries no callback binder. The local callback variable stays null, yet a MediaRouterCallbackAdapter around it is still added to the set. Once code 2 attaches that adapter, the router will probably invoke it on route events, and the adapter probably forwards to the null callback. That would fail on the router's side rather than in the binder call.

The fix I want makes the stub's bookkeeping total. Every lookup of a selector's callbacks yields a set, empty when nothing usable was registered. Registration only stores entries that can later be attached. I considered creating an empty set on demand inside codes 2 and 3, mirroring what code 1 does with containsKey and put. That would mutate the map on a read-only path and leave empty entries behind. It would also store sets under a null key whenever the bundle is missing. Returning an immutable empty set leaves the map exactly as the registrations made it, so code 11 continues to iterate only real entries.

To avoid duplicating the logic in two cases, I am adding a private static helper next to the constructor. It takes the MediaRouterStubImpl and the selector and returns the registered set, or Collections.emptySet() when the selector is null or has no entry. The values in routeCallbacks are Set<MediaRouter.Callback>, as code 11's loop already shows, so the helper's return type matches the loops in codes 2 and 3 without casts. It needs java.util.Collections, so I am adding that import beside HashSet.

In code 1, I am wrapping the containsKey/put/add sequence in a check that both the selector and the callback are non-null. The callback binder is still read from the parcel in either case, so the parcel layout the caller writes is consumed exactly as before. The reply is still writeNoException. A request without a usable selector or callback therefore now succeeds without leaving anything behind, rather than planting an entry that breaks later. Code 1 still creates the set on first use and still adds a fresh adapter per call, so valid registrations behave as they do now.

Codes 2 and 3 keep their structure. Only the iterable changes from the raw map lookup to the helper. For any selector that does have registrations, the helper returns the very same set object. The same callbacks are attached with the same flags, or removed, in the same order. For a null selector, code 2 no longer reaches router.addCallback, which removes the late IllegalArgumentException path described above. The comments in both cases need a clause saying that a selector with nothing registered is simply a no-op. The code 11 comment needs a matching clause, because it describes what happens until code 1 is called again.

Callers will notice one difference, and it is the intended one. Transactions that used to fail with an exception now return true after writeNoException. Nothing else in the reply changes, because codes 1, 2 and 3 write no payload. The query codes 4 through 10 are not affected. I am not touching code 11's own logic: it already iterates the map's values and clears it, and an empty map just skips the loop.

A test should pin down four things. First, code 3 immediately after code 11 succeeds and calls router.removeCallback zero times. Second, code 2 for an unregistered selector succeeds and calls router.addCallback zero times. Third, code 1 with a null callback binder leaves routeCallbacks empty. Fourth, code 1 with a null bundle leaves the map without a null key, and a subsequent code 2 with a null bundle does not reach the router. A fifth case should confirm that a normal register-then-attach still calls addCallback once per registration with the flags from the request.

@@ -15,6 +15,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,11 +42,15 @@
                 MediaRouterStubImpl self = (MediaRouterStubImpl) this;
                 MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
                 // Registration only stores an adapter under the selector, creating its set on
-                // first use; nothing reaches the router until code 2 attaches the set.
-                if (!self.routeCallbacks.containsKey(selector)) {
-                    self.routeCallbacks.put(selector, new HashSet());
-                }
-                self.routeCallbacks.get(selector).add(new MediaRouterCallbackAdapter(callback));
+                // first use; nothing reaches the router until code 2 attaches the set. A request
+                // without a selector bundle or without a callback binder has nothing that could
+                // be attached later, so it is acknowledged without touching the map.
+                if (selector != null && callback != null) {
+                    if (!self.routeCallbacks.containsKey(selector)) {
+                        self.routeCallbacks.put(selector, new HashSet());
+                    }
+                    self.routeCallbacks.get(selector).add(new MediaRouterCallbackAdapter(callback));
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -56,8 +61,9 @@
                 MediaRouterStubImpl self = (MediaRouterStubImpl) this ;
                 MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
                 // Every callback registered for this selector is attached with the same flags read
-                // from the request.
-                for (MediaRouter.Callback callback : self.routeCallbacks.get(selector)) {
+                // from the request. A selector with nothing registered, including one cleared by
+                // code 11, attaches nothing and the reply still reports success.
+                for (MediaRouter.Callback callback : registeredCallbacks(self, selector)) {
                     self.router.addCallback(selector, callback, flags2);
                 }
                 reply.writeNoException();
@@ -69,8 +75,9 @@
                 MediaRouterStubImpl self = (MediaRouterStubImpl) this;
                 MediaRouteSelector selector = MediaRouteSelector.fromBundle(bundle);
                 // Callbacks are removed from the router but stay in routeCallbacks, so a later
-                // code 2 can attach them again.
-                for (MediaRouter.Callback callback : self.routeCallbacks.get(selector)) {
+                // code 2 can attach them again. A selector with nothing registered detaches
+                // nothing and the reply still reports success.
+                for (MediaRouter.Callback callback : registeredCallbacks(self, selector)) {
                     self.router.removeCallback(callback);
                 }
                 reply.writeNoException();
@@ -161,7 +168,8 @@
                     }
                 }
                 // After every callback is detached, the map is emptied, so callbacks must be
-                // registered again with code 1 before code 2 can attach any.
+                // registered again with code 1 before code 2 can attach any; until then codes 2
+                // and 3 reply successfully without touching the router.
                 self.routeCallbacks.clear();
                 reply.writeNoException();
                 return true;
@@ -174,6 +182,20 @@
         }
     }
 
+    // Returns the callbacks registered for the selector, or an empty set when the request carried
+    // no selector bundle, when nothing was registered for it, or when code 11 cleared the map.
+    // The empty set is never stored, so lookups leave routeCallbacks unchanged.
+    private static Set<MediaRouter.Callback> registeredCallbacks(MediaRouterStubImpl self, MediaRouteSelector selector) {
+        if (selector == null) {
+            return Collections.<MediaRouter.Callback>emptySet();
+        }
+        Set<MediaRouter.Callback> callbacks = self.routeCallbacks.get(selector);
+        if (callbacks == null) {
+            return Collections.<MediaRouter.Callback>emptySet();
+        }
+        return callbacks;
+    }
+
     public MediaRouterStub() {
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
     }
